The search variant of the top app bar ignores wide windows. On a tablet or desktop-sized window, the search results list stretches across the whole width inside the bar's padding. The bar with actions already caps its content width once the window reaches the medium width class. This makes the two bars look inconsistent and leaves long, hard-to-scan rows in search.

The search bar should apply the same width limit to its results list on medium and larger windows, using the same maximum as the actions bar. Compact windows should look exactly as they do today.

TopAppBarWithActions reads the window size composition local, checks isAtLeast(WidthClass.Medium) and passes the resulting wideLayout flag into AppBarContent. When that flag is true, AppBarContent wraps the innermost column's modifier in SizeModifiers.widthRange with bounds 0.0F and 960.0F, so the body never grows wider than 960. TopAppBarWithSearch has no such step. It remembers the LazyListState and builds the lambda that calls AppBarSearchContent, but it never looks at the window size. AppBarSearchContent therefore always hands SearchContent.render a modifier made of a weight of 1 followed by fillMax, and the list takes the full width of the box on any window.

The fix follows the actions bar as closely as possible. TopAppBarWithSearch reads the same composition local with the same call and captures the boolean into the lambda. AppBarSearchContent receives it and, when it is true, applies widthRange before fillMax on the list modifier.

I place the flag just before innerPadding, unlike AppBarContent, which takes $searching before $actions rather than just before its padding. AppBarSearchContent is public, so some other code might call it with the current eight-value signature. I keep an overload with that exact signature that forwards false, meaning no cap. Any such caller then keeps today's full-width behaviour, and only the search bar's own lambda opts in.

Modifier order matters here, so I checked it before settling on the shape. The box already uses fillMax, and the list modifier is the weight element followed by fillMax. If the cap came after fillMax, the incoming constraints would already be fixed to the full width. widthRange would then be coerced into them and have no effect. Putting widthRange on the weight element first lowers the maximum to 960, and fillMax then fills that narrower maximum.

The column keeps its Start alignment, so on a wide window the list sits against the start edge. That matches AppBarContent, where the capped inner column also sits at the start of its parent. The scrollbar stays at the box's center end as before, because only the list's modifier changes.

The limit now appears in two places, so I lift the 960 into one private constant on the class and use it in both bodies. Otherwise a future tweak to one bar would silently drift from the other. AppBarContent's value stays exactly 960.0F, so the actions bar is unaffected.

Consider a wide window where the box inside the padding is 1280 across. Today the list measures 1280. With the change, widthRange caps the maximum at 960, so the list measures 960.

Now take a medium window whose inner box is only 700 across. The cap of 960 does not bind there, so the list measures 700 both before and after.

On a compact window wideLayout is false. The modifier is the weight element plus fillMax exactly as now, and nothing changes.

On recomposition, the lambda gets a fresh capture of wideLayout each time TopAppBarWithSearch runs. Reading the composition local subscribes that scope, so a window resize that crosses the medium threshold probably recomposes the bar and updates the lambda under the same key, as already happens for the actions bar. AppBarSearchContent's own skip check still looks only at innerPadding. That is consistent with AppBarContent, where captured values also take no part in skipping. No $dirty bits change, because the flag is local state and not a parameter of TopAppBarWithSearch.

A test should render TopAppBarWithSearch under a window size at or above medium and assert that the list width does not exceed 960 when the available width is larger. The same test under a compact size should assert that the list still fills the available width. A third check should call the old AppBarSearchContent signature and confirm that it still fills the width.

@@ -35,6 +35,12 @@
  * Holds only static composables; the class keeps no instance state.
  */
 public abstract class AppBarKt {
+  /**
+   * Widest the body of a bar may grow on wide layouts; shared by the actions and search bodies so
+   * both bars line up.
+   */
+  private static final float MAX_CONTENT_WIDTH = 960.0F;
+
   /**
    * title, onBackClick and actions have no defaults, while modifier, navigationIcon and
    * backArrowStyle fall back to defaults when their $default bits 4, 8 and 0x10 are set.
@@ -421,6 +427,9 @@
         // index flags at bits 22-24 move by >> 18 into bits 4-6 (0x70), the slot of the second
         // argument, where index is passed.
         LazyListState searchQuery = SearchQueries.remember(0, index, composerImpl, $dirty >> 18 & 0x70, 1);
+        // As in TopAppBarWithActions, wideLayout is true when the current window size is at least
+        // WidthClass.Medium; AppBarSearchContent uses it to cap the list width.
+        boolean wideLayout = ((WindowSize) CompositionLocals.read(composerImpl.getCurrentCompositionLocalMap(), AdaptiveLocals.localWindowSize)).isAtLeast(WidthClass.Medium, composerImpl);
         int shifted;
         final PaddingValues slotSearchPadding = searchPadding;
         final Arrangement.Vertical slotSearchState = searchState;
@@ -431,7 +440,7 @@
         TopAppBar(title, onBackClick, modifier, navigationIcon, backArrowStyle,
                 ComposableLambdas.composableLambda(609032419,
                 (Function3<PaddingValues, Composer, Integer, Unit>) (innerPadding, slotComposer, slotChanged) -> AppBarSearchContent(searchQuery, slotSearchPadding, slotSearchState, onSearch,
-                slotActions, innerPadding, slotComposer, slotChanged), restartComposer), restartComposer,
+                slotActions, wideLayout, innerPadding, slotComposer, slotChanged), restartComposer), restartComposer,
                 $dirty & 0xe | 0x30000 | $dirty & 0x70 | $dirty & 0x380 | (shifted = $dirty >> 6) & 0x1c00 | shifted & 0xe000, 0);
     } else {
         composerImpl.skipToGroupEnd();
@@ -539,7 +548,7 @@
         if ($searching) {
             List widthBreakpoints = WidthBreakpoints.all;
             // Limit the content width on wide layouts
-            columnModifier = SizeModifiers.widthRange(columnModifier, 0.0F, 960.0F, 1);
+            columnModifier = SizeModifiers.widthRange(columnModifier, 0.0F, MAX_CONTENT_WIDTH, 1);
         }
         MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
         int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -584,11 +593,19 @@
   }
 
   /**
+   * Search body without the wide-layout cap: the list always fills the available width.
+   */
+  public static final Unit AppBarSearchContent(LazyListState $searchQueryState, PaddingValues $searchPadding, Arrangement.Vertical $searchState, Function1 $onSearch, Function2 $actions, PaddingValues innerPadding, Composer $composer, int $changed) {
+    return AppBarSearchContent($searchQueryState, $searchPadding, $searchState, $onSearch, $actions, false, innerPadding, $composer, $changed);
+  }
+
+  /**
    * Body of TopAppBarWithSearch: a box filling the space inside the bar's padding holds a column
    * with the weighted search list on top and the actions lambda below, plus a list scrollbar bound
-   * to the same LazyListState.
-   */
-  public static final Unit AppBarSearchContent(LazyListState $searchQueryState, PaddingValues $searchPadding, Arrangement.Vertical $searchState, Function1 $onSearch, Function2 $actions, PaddingValues innerPadding, Composer $composer, int $changed) {
+   * to the same LazyListState. When wideLayout is true the list is no wider than
+   * MAX_CONTENT_WIDTH, as the body of TopAppBarWithActions is.
+   */
+  public static final Unit AppBarSearchContent(LazyListState $searchQueryState, PaddingValues $searchPadding, Arrangement.Vertical $searchState, Function1 $onSearch, Function2 $actions, boolean wideLayout, PaddingValues innerPadding, Composer $composer, int $changed) {
     if (($changed & 6) == 0) {
         $changed |= $composer.changed(innerPadding) ? 4 : 2;
     }
@@ -636,7 +653,13 @@
         Updater.set(composerImpl, materialized1, setModifier);
         // Weight 1 lets the list take the height the actions below leave free; the list is driven
         // by the LazyListState remembered in TopAppBarWithSearch.
-        SearchContent.render(new WeightElement(1.0F, true).then(fillMax), $searchQueryState, $searchPadding, false, $searchState, null, null, false, $onSearch, composerImpl, 0, 488);
+        Modifier listModifier = new WeightElement(1.0F, true);
+        if (wideLayout) {
+            // Limit the list width on wide layouts; the cap comes before fillMax so the list fills
+            // at most MAX_CONTENT_WIDTH instead of the fixed full width fillMax would set first.
+            listModifier = SizeModifiers.widthRange(listModifier, 0.0F, MAX_CONTENT_WIDTH, 1);
+        }
+        SearchContent.render(listModifier.then(fillMax), $searchQueryState, $searchPadding, false, $searchState, null, null, false, $onSearch, composerImpl, 0, 488);
         $actions.invoke(composerImpl, 0);
         composerImpl.end(true);
         // Emitted after end(true) closes the column, so the scrollbar sits in the box at its
